Every street parking payment call takes the access token map, the vehicle number, the CiamID and the region as separate arguments, and the order differs between calls. The history call wants the vehicle number before the CiamID, while the active session call wants the CiamID first. Both are plain strings, so a mix-up compiles and sends each value under the wrong header. Callers should be able to state these four values once and hand them as one typed value to any of the six calls, sending the same request as today. The existing signatures must keep working unchanged.

Each call in this interface sends the access token headers, the FinOrVin and CiamID headers and a region header. A caller therefore passes the same four values to every function, together with whatever the particular endpoint needs. For stopping a session, reading the history and reading the active session, these four values are the whole argument list.

The repetition alone would only be tedious, but the order makes it risky. The stop and history functions declare vinOrFin and then ciamID, whereas getActiveOnStreetParkingDetails declares ciamID and then vinOrFin. Both parameters are of type String, so the compiler accepts them either way round. Someone who writes a positional call to one function by copying a call to another gets no warning, and the mistake first shows in how the backend answers.

Take a token map with one entry, Authorization to "t", the vehicle number "VIN1" and the CiamID "C1". Today stopOnstreetParking(token, "VIN1", "C1", region) sends FinOrVin: VIN1 and CiamID: C1, which is right. The same argument list given to getActiveOnStreetParkingDetails compiles too, but it sends CiamID: VIN1 and FinOrVin: C1. With the new form, the caller builds OnStreetHeaders(token, "VIN1", "C1", region) once and passes that object to both functions. Both requests then carry FinOrVin: VIN1 and CiamID: C1.

The obvious repair would be to reorder the existing parameters so that all functions agree. I reject it, because swapping two String parameters leaves every positional caller compiling while its meaning silently reverses, which is exactly the fault I want to remove. The existing functions therefore stay as they are, and each gets an overload that takes the four values as one argument. The overloads differ in both the number and the type of their parameters, so no present call becomes ambiguous.

I also considered ordinary interface functions with bodies that forward to the annotated ones. OnStreetDataProvider obtains its instance from Retrofit through create(OnStreetPaymentService::class.java), so the implementation is a proxy. Depending on the compiler's settings for interface default methods, a Kotlin function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Declaring each overload as an annotated Retrofit call of its own avoids that dependency. The price is that every path literal appears a second time.

Retrofit already offers what the overloads need, because @HeaderMap accepts any parameter whose class implements Map with String keys. OnStreetHeaders implements Map<String, String> by delegating to a map built from its constructor arguments. I prefer a dedicated class to a helper that returns a plain Map<String, String>. With a plain map parameter, stopOnstreetParking(token) would compile with only the token headers in it, and the vehicle, the CiamID and the region would be missing from the request. With the class as the parameter type, that call is a compile error.

The region needs some care. Today it is a @Header parameter of type Region, and Retrofit converts it to text. Inside the map I call region.toString(), which is also what Retrofit does when no converter factory supplies a string conversion for the type. The client is probably built without one, since that is uncommon, but it still has to be checked. If there is such a converter, the two forms would send different region values.

One difference appears if the token map itself contains a key named FinOrVin, CiamID or region. Today Retrofit adds the map entries and the separate headers one after the other, so a token map holding region to "x" results in two region headers. In OnStreetHeaders the explicit arguments are merged over the token map, so only one region header remains and it carries the region argument. I consider that the better outcome, and a token map probably never contains these keys. The merge also copies the entries, so a token map that is changed later does not affect an existing OnStreetHeaders. After a token refresh, the caller has to build a new one.

The remaining parameters keep the names, annotations and relative order they have in the existing functions. For the permission call that means countryCode, locale and market, even though the start call puts countryCode last. Aligning them would be tempting, but keeping the order means that a caller who moves over only replaces the four values with one. The payable time overload also keeps its nullable locale, so a null locale is still left out of the query.

New abstract functions do matter to anyone who implements the interface by hand, for instance a fake in a test, because such a class would have to implement the overloads as well. The production instance comes from Retrofit, so it needs nothing. The comment at the top of the file should explain that every call has two forms, otherwise the pairs look like accidental duplicates.

A test should call both forms of each function against a mock server and compare the method, the path, the query, the body where there is one, and the headers by name. Header order should not be compared, because the active session call sends CiamID first today and the new form sends FinOrVin first. A further case should pin down that a region key in the token map gives way to the region argument. Such tests should compare entries and not OnStreetHeaders objects, since delegation does not forward equals and two instances with the same content are not equal.

@@ -4,6 +4,10 @@
  * must execute or enqueue, and each sends the access token headers, the FinOrVin and CiamID
  * headers and a region header converted to text. Paths have no leading slash, so they resolve
  * under the base URL's path.
+ *
+ * Every call has two forms that send the same request: one takes the token, vehicle, CiamID and
+ * region as separate arguments, whose order differs between calls, and one takes them together as
+ * OnStreetHeaders.
  */
 package com.ixtatia.mmparkinglib.onstreet.network
 
@@ -41,6 +45,15 @@
         @Body startParking: StartParkingRequest
     ): Call<ParkingInformationResponse>
 
+    @POST("onstreet/v1/parking")
+    fun startOnStreetParking(
+        @HeaderMap headers: OnStreetHeaders,
+        @Query("locale") locale: String,
+        @Query("market") market: String,
+        @Query("countryCode") currentCountryCode: String,
+        @Body startParking: StartParkingRequest
+    ): Call<ParkingInformationResponse>
+
     /**
      * Sends no body and no session id; the headers alone say which session stops.
      */
@@ -50,6 +63,11 @@
         @Header("FinOrVin") vinOrFin: String,
         @Header("CiamID") ciamID: String,
         @Header("region") region: Region
+    ): Call<ParkingInformationResponse>
+
+    @PUT("onstreet/v1/parking/stop")
+    fun stopOnstreetParking(
+        @HeaderMap headers: OnStreetHeaders
     ): Call<ParkingInformationResponse>
 
     /**
@@ -66,6 +84,14 @@
         @Header("region") region: Region
     ): Call<OnStreetPermissionResponse>
 
+    @GET("onstreet/v1/permission")
+    fun getOnStreetPaymentPermissionDetails(
+        @HeaderMap headers: OnStreetHeaders,
+        @Query("countryCode") currentCountryCode: String,
+        @Query("locale") locale: String,
+        @Query("market") market: String
+    ): Call<OnStreetPermissionResponse>
+
     /**
      * Returns every session in one list; the interface takes no paging parameters.
      */
@@ -77,12 +103,22 @@
         @Header("region") region: Region
     ): Call<OnStreetAllParking>
 
+    @GET("onstreet/v1/parking/history")
+    fun getOnStreetAllParkingHistoryList(
+        @HeaderMap headers: OnStreetHeaders
+    ): Call<OnStreetAllParking>
+
     @GET("onstreet/v1/parking")
     fun getActiveOnStreetParkingDetails(
         @HeaderMap accessToken: Map<String, String>,
         @Header("CiamID") ciamID: String,
         @Header("FinOrVin") vinOrFin: String,
         @Header("region") region: Region
+    ): Call<ParkingInformationResponse>
+
+    @GET("onstreet/v1/parking")
+    fun getActiveOnStreetParkingDetails(
+        @HeaderMap headers: OnStreetHeaders
     ): Call<ParkingInformationResponse>
 
     /**
@@ -98,4 +134,28 @@
         @Query("locale") locale: String?,
         @Query("zoneId") zoneId: String
     ): Call<PayableGarageInformation>
+
+    @GET("onstreet/v1/locations/{locationId}/payabletime")
+    fun getOnStreetGaragePayableTime(
+        @HeaderMap headers: OnStreetHeaders,
+        @Path("locationId") locationID: String,
+        @Query("locale") locale: String?,
+        @Query("zoneId") zoneId: String
+    ): Call<PayableGarageInformation>
 }
+
+/**
+ * The headers every call of OnStreetPaymentService sends, as one value that fits all of them.
+ * The entries of accessToken are copied, so a new token needs a new instance. Where accessToken
+ * already has one of the other header names, the explicit argument wins.
+ */
+class OnStreetHeaders(
+    accessToken: Map<String, String>,
+    vinOrFin: String,
+    ciamID: String,
+    region: Region
+) : Map<String, String> by accessToken + mapOf(
+    "FinOrVin" to vinOrFin,
+    "CiamID" to ciamID,
+    "region" to region.toString()
+)
